The popup that reports a turned-down restaurant trade colours only the friend's name, and only correctly when the message text opens with it. Any wording that puts the name later, as a translation may well do, gets the wrong letters coloured, and the restaurant's name never stands out. Please have the friend's name keep its blue and the restaurant's name get an orange of its own, wherever and however often the text uses them. Names should appear exactly as they are, even if one happens to contain text that looks like a placeholder. The wording itself stays the same.

The message starts as the restaurant_reject text, which carries the markers {friendname} and {workname}. Today both are filled in with String.replace, the finished string goes into the detail view, and a single blue span is then set from 0 to friendName.length(). By that time the code no longer knows where the name landed, so it assumes position zero. The comment above the setText call admits as much: the colour matches the name only when the text begins with {friendname}.

Take the friend Mia and the work Bakery. With a text such as "{friendname} does not want your {workname}." the result is "Mia does not want your Bakery." and the span 0 to 3 covers Mia, which is right. With "Your {workname} was turned down by {friendname}." the result is "Your Bakery was turned down by Mia." and the same span colours "You". Nothing fails, the popup just looks broken. In both cases Bakery stays plain, although it is the other half of what the player needs to read.

The cause is that substitution and colouring are two separate steps with no shared positions. I want them to be one step: when a name is inserted, its start and end are known for free, and the span can be set right there. SpannableStringBuilder fits this, since it lets me append text and set spans on the same object as I go. So buildMessage walks the template from left to right, appends ordinary characters as they are, and hands each marker it meets to appendColoured together with the right name and colour.

The smaller alternative is to keep the two replace calls and look for the names in the finished string with indexOf. That goes wrong with ordinary data. A friend called "You" would be found at the start of "Your Bakery was turned down by You.", which is the very mistake I am trying to get rid of. A friend whose name equals the work name would be ambiguous too. Searching the template for markers, and not the result for names, has neither problem. I also considered putting colour markup into the string resource, but then every translation has to carry it, and getString drops styling anyway.

The single pass has one more effect that is worth stating. At present {workname} is replaced in a string that already contains the friend's name, so a friend who is literally called "{workname}" would be displayed as Bakery. In the new loop an inserted name is never scanned again, so that friend appears under the name as typed. For every name that does not contain {workname} the characters of the message come out the same as before, because a marker that appears several times is still filled in each time, and braces that form neither marker are copied through.

Running the two examples through the new lines: for the first, the blue span is 0 to 3 as today and an orange one covers 23 to 29, which is Bakery. For the second, orange covers 5 to 11 and blue covers 31 to 34, which is Mia. If a text uses {friendname} twice, each occurrence gets its own ForegroundColorSpan. If a text leaves the friend out altogether, nothing is painted blue, whereas today the first few letters are coloured regardless, and a name longer than the whole message would put the end of the span out of range.

An empty name needs a little care. An exclusive span of zero length is something SpannableStringBuilder refuses and complains about, so appendColoured returns early when there is nothing to append. The text is unaffected by that. I am not adding any handling for a null name: the replace call throws on it now, and the length check will throw on it as soon as the marker is reached.

Setting the text also gets simpler. The present code casts detail.getText() to Spannable, which relies on the view storing its text in a spannable form, probably through a setting in the layout. Once the spans are in place before setText is called, the view keeps them whichever way it stores the text, so the cast can go and the layout does not matter for this.

The blue stays at Color.rgb(22,181,240), now under a name next to the new orange, Color.rgb(240,141,22). I chose the orange for contrast with the blue; whether it reads well on the popup's background still has to be checked on a device. The public friendName and workName fields are filled as before, and the dialog is still constructed with an activity and an interaction, so the task that opens it and the OK listener that writes result are not affected.

A test should pin down the text and the span ranges of the detail view for the two wordings above, with the colour of each span. It should also cover a repeated marker, a text without {friendname}, an empty friend name, and a friend named "{workname}". Those cases cover each branch of the loop and the early return.

@@ -2,13 +2,15 @@
  * Shows a popup telling the player that a friend turned down a restaurant trade, built from an
  * Interaction whose info is an InfoTrade. initView inflates the layout, finds the views and wires
  * the OK button. bindInteraction then looks up the friend and the work, loads the friend's photo,
- * sets the work icon and fills in the message. The OK listener sets result, dismisses the popup
- * and cancels the interaction through the interaction service.
+ * sets the work icon and fills in the message, with the friend's name and the work name each in a
+ * colour of its own. The OK listener sets result, dismisses the popup and cancels the interaction
+ * through the interaction service.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public final class RestaurantRejectDialog extends BasePopupDialog
 {
+    // markers in the restaurant_reject text that stand for the two names
+    private static final String FRIEND_PLACEHOLDER = "{friendname}";
+    private static final String WORK_PLACEHOLDER = "{workname}";
+    private static final int FRIEND_COLOR = Color.rgb(22,181,240);
+    private static final int WORK_COLOR = Color.rgb(240,141,22);
+
     private ImageView icon;
     private ImageView photo;
     private Button okButton;
@@ -52,6 +60,7 @@
     /**
      * Writes to the photo, icon and detail views that initView finds, so those must be set first.
      * It casts interaction.info to InfoTrade, so any other info type throws ClassCastException.
+     * The friend's name and the work name are coloured wherever the message text places them.
      */
     public final void bindInteraction(Interaction interaction)
     {
@@ -72,14 +81,8 @@
         // matching string resource.
         int workId = ResourceUtils.getIdentifier(activity, ":string/work_" + this.work.workid);
         this.workName = activity.getResources().getString(workId);
-        // String.replace substitutes every occurrence, so each placeholder may appear more than
-        // once in the template.
-        restaurantRejectString = restaurantRejectString.replace("{friendname}", this.friendName).replace("{workname}", this.workName);
-        // The span below colours the first friendName.length() characters, which match the name
-        // only when the restaurant_reject text begins with {friendname}.
-        this.detail.setText(restaurantRejectString);
-        // highlight the friend's name at the start of the message
-        ((Spannable)this.detail.getText()).setSpan(new ForegroundColorSpan(Color.rgb(22,181,240)),0, this.friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour spans are already part of the message, so setText carries them into the view.
+        this.detail.setText(buildMessage(restaurantRejectString));
     }
 
     @Override
@@ -92,4 +95,45 @@
         this.okButton = (Button)view.findViewById(R.id.restaurant_reject_OK);
         this.okButton.setOnClickListener(new RestaurantRejectOkListener(this));
     }
+
+    /**
+     * Fills in the template in one pass from left to right. Each placeholder may appear anywhere
+     * and more than once, and an inserted name is never searched for placeholders itself.
+     */
+    private CharSequence buildMessage(String template)
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length())
+        {
+            if (template.startsWith(FRIEND_PLACEHOLDER, position))
+            {
+                appendColoured(message, this.friendName, FRIEND_COLOR);
+                position += FRIEND_PLACEHOLDER.length();
+            }
+            else if (template.startsWith(WORK_PLACEHOLDER, position))
+            {
+                appendColoured(message, this.workName, WORK_COLOR);
+                position += WORK_PLACEHOLDER.length();
+            }
+            else
+            {
+                message.append(template.charAt(position));
+                position++;
+            }
+        }
+        return message;
+    }
+
+    private static void appendColoured(SpannableStringBuilder message, String name, int color)
+    {
+        // an exclusive span must not be empty, and an empty name adds no text either
+        if (name.length() == 0)
+        {
+            return;
+        }
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
